The tasting-event plan form loses most of what was entered whenever Android recreates the screen, for example on rotation or after the process is reclaimed while the product picker or plan search is open. Picked dates vanish, extra product rows collapse back to one empty row, the chosen subject and city fall back to defaults, and a product picked after such a recreation can crash the screen. The form should come back exactly as the user left it: the same dates, location, subject, product rows with their counts and prices, and plan hint. A pending product pick should still land in the row that asked for it.

Today the screen keeps its form state in plain fields and in views that are built in code: startCalendar and endCalendar, selectedProvince and selectedCity, the rows inflated by addProductRow with their ProductViewHolder tags, currentProductHolder, and langChaoSearchBean. Nothing writes any of this into the instance state bundle. When the activity is destroyed and rebuilt, initData runs again from scratch. The province spinner starts at its first entry, the subject spinner reloads with the 请选择 placeholder, and addProductRow produces one empty row.

The inputs that have ids survive on their own, because EditText saves its text by default: plan number, name, content, leader, dealer, amount, table count, meal standard and session count. That half-restored state is misleading. The date TextViews do not save their text, and the calendars behind them are null again. A user who picked a start on the 5th and an end on the 8th sees both dates blank. Tapping 提交 then stops at "开始结束时间不能为空！", or earlier at "投入科目不能为空！" because the subject is back on the placeholder.

The worst case is the product picker. A row's selectProductLayout sets currentProductHolder and then starts the picker. If the activity is recreated while the picker is in front, currentProductHolder is null in the new instance. The productRequestCode branch of onActivityResult then dereferences currentProductHolder.product and throws a NullPointerException, so picking a product crashes the screen. On recreation, onActivityResult is delivered after onRestoreInstanceState. So if the pending row is known again by then, the result can land where it belongs.

I am solving this with onSaveInstanceState and onRestoreInstanceState on this activity, not by rerunning fillFromLangChao or persisting a draft elsewhere. A draft in preferences would be a new stored format and would outlive the screen, which nobody asked for. Rerunning fillFromLangChao from the saved bean is tempting because the method already exists. But it overwrites the dealer, the amount and both dates with the plan's values, and the user may have changed those afterwards. So I restore the hint text and the bean field separately, and let the inputs' own saved text stand.

The product rows cannot rely on view state. Every row inflates the same item layout, so all count inputs share one id and all price inputs share another. Hierarchy saving keeps only one value per id, and on restore it writes that value into whichever row exists. I therefore save three parallel lists in row order: the chosen FenXiangHuiProductBean (which may be null for an unpicked row), the count text and the price text. I also save the index of the row whose holder is currentProductHolder, or -1. On restore I clear productsLayout and rebuild the rows with addProductRow. For that, addProductRow now returns the holder it creates; the existing calls that ignore the return value are unaffected. I refill each row and set currentProductHolder to the rebuilt row at the saved index. An empty saved list restores zero rows, which matches a user who deleted every row; submitForm then reports "产品不能为空！" as before.

The products list goes in as an ArrayList through putSerializable. Its elements already travel as serializable extras from the picker, so they survive a bundle too. langChaoSearchBean arrives through getSerializableExtra, so it is probably serializable as well. I cast it to Serializable explicitly so the call compiles whatever its declared interfaces are. On the way back I check instanceof before assigning it.

Dates are saved as millis when the calendars exist, and the two date TextViews as their exact text. Rebuilding the text from the calendar would lose the zero-padded style that fillFromLangChao uses. The plan hint is saved only while activityTimeView is VISIBLE and, when present, is shown again as visible.

Province and city need care because both lists arrive later than onRestoreInstanceState. The provinces are loaded in initData, so the province spinner already has items at restore time. I can select the saved province id right away by scanning getItemAtPosition. The first selection report probably only comes with the first layout, which happens after restore. The listener then fires once, with the restored province, and calls loadCities. The cities do not exist until then, so the saved city id waits in a pending field. loadCities consumes it right after it resets selectedCity and installs the new adapter, selecting the matching city if present. It clears the pending id either way, so a later province change is not pulled back to the old city. The existing rule that selectedCity is cleared on every rebuild stays as it is. The city listener sets selectedCity again once it reports the restored position.

The subject list is fetched over the network, so the subject id is saved and then either applied at once, if activityAdapter already has items, or kept pending. The success path of loadInvestSubjects selects it right after activityAdapter.setItems(list) and clears it. I look items up through activityAdapter.getCount and getItem, which any spinner adapter has. Reselecting fires the existing subject listener, so the session, table and meal-standard inputs get the right visibility again. If the fetch fails, the pending id simply stays unused and the placeholder behaviour is unchanged.

If the screen is recreated twice before a list arrives, the selection is still null while a pending id exists. So onSaveInstanceState falls back to pendingCityId and pendingSubjectId in that case, and nothing is lost on the second rotation.

onActivityResult keeps its behaviour but no longer dereferences a missing holder. If no row was pending, for instance because the saved index pointed at nothing, the returned product is dropped instead of crashing. In every normal path the holder is now restored, so this only covers the gap.

For an example, take a user with a start of 2024年5月5日, an end of 2024年5月8日, subject id "3" selected, and two rows: product A with count 6 and price 120.5, and product B still unpicked with count 2. Today a rotation yields blank dates, the placeholder subject and a single empty row. After the change the calendars come back with the same millis, the texts read the same, subject "3" is reselected once the list loads, and two rows reappear: A with 6 and 120.5, and an unpicked row with 2. If the user had tapped B's selector before rotating, the saved pending index is 1. The product chosen afterwards lands in that second row rather than throwing.

A test should pin down a few things. Recreating with rows and dates preserves the row count, the order, each row's product, count and price, and both calendars. A recreation while the picker is open followed by a RESULT_OK delivers into the saved row. A saved city is selected after the restored province's cities load, and a subsequent manual province change is not forced back. A saved subject is reselected whether the subject list arrives before or after the restore. The class comment and the currentProductHolder comment also need a sentence on recreation, since both currently describe the state as living only in fields.

@@ -7,12 +7,14 @@
  * through onActivityResult. submitForm checks everything in a fixed order, then posts the fields
  * and a JSON product list, finishing with RESULT_OK on success. Shared state lives in the selected
  * province and city, the two calendars, and currentProductHolder, which ties a product-selection
- * result back to the row that asked for it.
+ * result back to the row that asked for it. All of that state, the product rows included, is
+ * written to the instance state and rebuilt when Android recreates the screen.
  */
 package com.ixlevel.work.shichangfangan.pinjianhui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +47,7 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
+import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -115,9 +118,36 @@
     private final int productRequestCode = 100;
     /**
      * Row that last opened the product picker; onActivityResult writes the chosen product into it,
-     * so only one product selection can be pending at a time.
+     * so only one product selection can be pending at a time. When the screen is recreated while
+     * the picker is open, the row is found again by the position saved in onSaveInstanceState.
      */
     private ProductViewHolder currentProductHolder;
+
+    /**
+     * Keys of the form state kept across a recreation of the screen. Views with ids restore their
+     * own text, except the product rows, whose inputs share ids, and the two date texts.
+     */
+    private static final String STATE_START_MILLIS = "pjh_start_millis";
+    private static final String STATE_END_MILLIS = "pjh_end_millis";
+    private static final String STATE_START_TEXT = "pjh_start_text";
+    private static final String STATE_END_TEXT = "pjh_end_text";
+    private static final String STATE_PROVINCE_ID = "pjh_province_id";
+    private static final String STATE_CITY_ID = "pjh_city_id";
+    private static final String STATE_SUBJECT_ID = "pjh_subject_id";
+    private static final String STATE_PRODUCTS = "pjh_products";
+    private static final String STATE_COUNTS = "pjh_counts";
+    private static final String STATE_PRICES = "pjh_prices";
+    private static final String STATE_PENDING_ROW = "pjh_pending_row";
+    private static final String STATE_LANG_CHAO = "pjh_lang_chao";
+    private static final String STATE_TIME_HINT = "pjh_time_hint";
+
+    /**
+     * City and subject to select again after a recreation. Both lists are filled later than
+     * onRestoreInstanceState runs, so the ids wait here until loadCities and loadInvestSubjects
+     * consume them.
+     */
+    private Integer pendingCityId;
+    private String pendingSubjectId;
 
     /**
      * Opened for a result so the caller learns of a successful submission through the RESULT_OK
@@ -153,6 +183,19 @@
         cityAdapter = new CityAdapter(context, android.R.layout.simple_spinner_item, cities);
         citySpinner.setAdapter(cityAdapter);
         cityAdapter.setDropDownResource(android.R.layout.simple_spinner_dropdown_item);
+        // A city saved before a recreation is selected in the first list built afterwards, and
+        // only there, so a later province change starts from the first city as usual.
+        if (pendingCityId != null) {
+            int cityId = pendingCityId;
+            pendingCityId = null;
+            for (int i = 0; i < citySpinner.getCount(); i++) {
+                CityVo city = (CityVo) citySpinner.getItemAtPosition(i);
+                if (city != null && city.getId() == cityId) {
+                    citySpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -183,7 +226,8 @@
             }
         });
         // Called after both listeners are attached, so the selection the province spinner reports
-        // once it has items reaches the listener and loads that province's cities.
+        // once it has items reaches the listener and loads that province's cities. After a
+        // recreation, onRestoreInstanceState selects the saved province before that first report.
         loadProvinces();
         // Starts with no items; loadInvestSubjects fills it when the request returns, and until
         // then getSelectedItem yields nothing, which submitForm treats as a missing subject.
@@ -232,6 +276,11 @@
                     // empty id, so a subject must really be chosen.
                     list.add(0, idText);
                     activityAdapter.setItems(list);
+                    // A subject saved before a recreation is selected once the list is here.
+                    if (pendingSubjectId != null) {
+                        selectSubject(pendingSubjectId);
+                        pendingSubjectId = null;
+                    }
                     callback.onComplete(list, true);
                 } else {
                     callback.onComplete(null, false);
@@ -324,7 +373,7 @@
         showEndDatePicker();
     }
 
-    private void addProductRow() {
+    private ProductViewHolder addProductRow() {
         // The row is inflated without being attached and added at the end. Its holder is stored as
         // the view tag because submitForm reads each row back through getTag().
         final View itemView = getLayoutInflater().inflate(R.layout.yan_xi_product_item_layout, productsLayout, false);
@@ -353,6 +402,8 @@
             }
         });
         productsLayout.addView(itemView);
+        // Returned so restoreProductRows can fill the row it just rebuilt.
+        return holder;
     }
 
     private void submitForm() {
@@ -665,7 +716,9 @@
         }
         switch (requestCode) {
             case productRequestCode:
-                if (data != null) {
+                // After a recreation the pending row comes from the saved state; without one the
+                // returned product is dropped.
+                if (data != null && currentProductHolder != null) {
                     // The picker is opened in single-select mode, so only the first entry of the
                     // returned list is used, and the row shows its spmc.
                     ArrayList<FenXiangHuiProductBean> select = (ArrayList<FenXiangHuiProductBean>) data.getSerializableExtra("data");
@@ -736,6 +789,175 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startCalendar != null) {
+            outState.putLong(STATE_START_MILLIS, startCalendar.getTimeInMillis());
+        }
+        if (endCalendar != null) {
+            outState.putLong(STATE_END_MILLIS, endCalendar.getTimeInMillis());
+        }
+        outState.putString(STATE_START_TEXT, startDateView.getText().toString());
+        outState.putString(STATE_END_TEXT, endDateView.getText().toString());
+        if (selectedProvince != null) {
+            outState.putInt(STATE_PROVINCE_ID, selectedProvince.getId());
+        }
+        // A city or subject still waiting for its list is kept, so a second recreation before
+        // the list arrives loses nothing.
+        if (selectedCity != null) {
+            outState.putInt(STATE_CITY_ID, selectedCity.getId());
+        } else if (pendingCityId != null) {
+            outState.putInt(STATE_CITY_ID, pendingCityId);
+        }
+        IDText idText = (IDText) activitySpinner.getSelectedItem();
+        if (idText != null && !TextUtils.isEmpty(idText.getId())) {
+            outState.putString(STATE_SUBJECT_ID, idText.getId());
+        } else if (pendingSubjectId != null) {
+            outState.putString(STATE_SUBJECT_ID, pendingSubjectId);
+        }
+        // Rows are saved in screen order as three parallel lists; an unpicked row keeps a null
+        // product.
+        ArrayList<FenXiangHuiProductBean> products = new ArrayList<>();
+        ArrayList<String> counts = new ArrayList<>();
+        ArrayList<String> prices = new ArrayList<>();
+        int pendingRow = -1;
+        int count = productsLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            ProductViewHolder holder = (ProductViewHolder) productsLayout.getChildAt(i).getTag();
+            products.add(holder.product);
+            counts.add(holder.countInput.getText().toString());
+            prices.add(holder.priceInput.getText().toString());
+            if (holder == currentProductHolder) {
+                pendingRow = i;
+            }
+        }
+        outState.putSerializable(STATE_PRODUCTS, products);
+        outState.putStringArrayList(STATE_COUNTS, counts);
+        outState.putStringArrayList(STATE_PRICES, prices);
+        outState.putInt(STATE_PENDING_ROW, pendingRow);
+        if (langChaoSearchBean != null) {
+            outState.putSerializable(STATE_LANG_CHAO, (Serializable) langChaoSearchBean);
+        }
+        if (activityTimeView.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_TIME_HINT, activityTimeView.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreDates(savedInstanceState);
+        restoreLocation(savedInstanceState);
+        restoreSubject(savedInstanceState);
+        restoreProductRows(savedInstanceState);
+        restoreLangChao(savedInstanceState);
+    }
+
+    /**
+     * The saved texts are shown as they were, so dates filled from a plan keep their padded style.
+     */
+    private void restoreDates(Bundle state) {
+        if (state.containsKey(STATE_START_MILLIS)) {
+            startCalendar = Calendar.getInstance();
+            startCalendar.setTimeInMillis(state.getLong(STATE_START_MILLIS));
+        }
+        if (state.containsKey(STATE_END_MILLIS)) {
+            endCalendar = Calendar.getInstance();
+            endCalendar.setTimeInMillis(state.getLong(STATE_END_MILLIS));
+        }
+        startDateView.setText(state.getString(STATE_START_TEXT, ""));
+        endDateView.setText(state.getString(STATE_END_TEXT, ""));
+    }
+
+    /**
+     * The provinces are already loaded, so the province is selected here; its listener then calls
+     * loadCities, which selects the pending city.
+     */
+    private void restoreLocation(Bundle state) {
+        if (state.containsKey(STATE_CITY_ID)) {
+            pendingCityId = state.getInt(STATE_CITY_ID);
+        }
+        if (!state.containsKey(STATE_PROVINCE_ID)) {
+            return;
+        }
+        int provinceId = state.getInt(STATE_PROVINCE_ID);
+        for (int i = 0; i < provinceSpinner.getCount(); i++) {
+            CityVo province = (CityVo) provinceSpinner.getItemAtPosition(i);
+            if (province != null && province.getId() == provinceId) {
+                provinceSpinner.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    private void restoreSubject(Bundle state) {
+        String subjectId = state.getString(STATE_SUBJECT_ID);
+        if (subjectId != null && !selectSubject(subjectId)) {
+            pendingSubjectId = subjectId;
+        }
+    }
+
+    /**
+     * Selects the subject with the given id if the list already holds it; the subject listener
+     * then sets the visibility of the subject-specific inputs.
+     */
+    private boolean selectSubject(String subjectId) {
+        for (int i = 0; i < activityAdapter.getCount(); i++) {
+            IDText item = (IDText) activityAdapter.getItem(i);
+            if (item != null && subjectId.equals(item.getId())) {
+                activitySpinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the empty row added by initData with the saved rows, in their saved order, and
+     * points currentProductHolder at the row that had the picker open.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreProductRows(Bundle state) {
+        ArrayList<FenXiangHuiProductBean> products = (ArrayList<FenXiangHuiProductBean>) state.getSerializable(STATE_PRODUCTS);
+        ArrayList<String> counts = state.getStringArrayList(STATE_COUNTS);
+        ArrayList<String> prices = state.getStringArrayList(STATE_PRICES);
+        if (products == null || counts == null || prices == null) {
+            return;
+        }
+        int pendingRow = state.getInt(STATE_PENDING_ROW, -1);
+        productsLayout.removeAllViews();
+        currentProductHolder = null;
+        for (int i = 0; i < products.size(); i++) {
+            ProductViewHolder holder = addProductRow();
+            holder.product = products.get(i);
+            if (holder.product != null) {
+                holder.productNameView.setText(holder.product.getSpmc());
+            }
+            holder.countInput.setText(counts.get(i));
+            holder.priceInput.setText(prices.get(i));
+            if (i == pendingRow) {
+                currentProductHolder = holder;
+            }
+        }
+    }
+
+    /**
+     * Only the plan and its date hint come back; fillFromLangChao is not run again because it
+     * would overwrite the dealer, amount and dates the user may have changed since.
+     */
+    private void restoreLangChao(Bundle state) {
+        Serializable bean = state.getSerializable(STATE_LANG_CHAO);
+        if (bean instanceof LangChaoSeachShiChangFangAnBean) {
+            langChaoSearchBean = (LangChaoSeachShiChangFangAnBean) bean;
+        }
+        String hint = state.getString(STATE_TIME_HINT);
+        if (hint != null) {
+            activityTimeView.setText(hint);
+            activityTimeView.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Links one product row's views to the product chosen for it; the holder travels as the row
      * view's tag.
